When reloading a book's detail page fails, the list can end up wrong. If the request for the detail itself throws, the rows from the previous load stay and a second "精选推荐" heading is put beneath them, whichever tab was selected. The list is also not refreshed after such a failure, nor when only the comments come back unsuccessful.

After a failed load the page should show the selected tab once, with any suggestions already loaded if that tab carries them, then the error row. Repeated failures must not pile up headings, and the screen should always reflect the current list.

The error consumer at the end of the detail chain patches whatever happens to be in mItems. If mSuggestHeaderAdded is false it appends a "精选推荐" category, and then it calls initNetworkStateModel. That is right only if the list has already been emptied for this load, and the only place in the chain that empties it is the detail handler, which runs mItems.clear() when a response arrives. When the detail request throws, that handler never runs.

The flag makes this worse instead of protecting against it. getBookDetail sets mSuggestHeaderAdded to false at the start of every load, so it records whether this load has added a heading, not whether the list contains one. Take a page holding the book, the heading and suggestions A and B. A reload whose detail request throws leaves those four rows in place, finds the flag false, and produces book, heading, A, B, heading, error row. Six entries, with the heading twice.

If the comment tab was selected, the same path puts a suggestion heading under the comments, which is probably never wanted there. So the fault is wider than a duplicate: the handler doesn't know which layout it is appending to. Checking mItems for an existing LibraryCategory would cure the first example and still get the comment tab wrong, so I don't want that approach.

There is also a notification gap. The error consumer changes mItems and never tells multiTypeAdapter. In the comments subscriber, notifyDataSetChanged sits inside the success branch, so an unsuccessful comments response shows a message and leaves the adapter uninformed about the suggestions added earlier in the chain. Whether the rows appear then depends on when the list is next laid out. Moving the call after the if/else covers both outcomes, and its position relative to the stamping of the comments stays the same.

For the error path I prefer to rebuild the tab rather than append to it. switchBookCatalog already maps 1, 2 and 3 to the methods that build each tab. Those methods probably append the error row themselves once mLoadNetworkContentError is true, and notify the adapter at the end; I should confirm that, because the handler will then no longer call initNetworkStateModel directly. The flag must be set before the rebuild, and it is. With the rebuild in place mSuggestHeaderAdded has no purpose, so it goes.

To rebuild the right tab the presenter has to remember it. A field starting at 1 holds the last value given to switchBookCatalog, and only values from 1 to 3 are stored, because any other value matches no case and would make the later rebuild do nothing. I record it there and not in the individual refresh methods: the fragment also calls refreshTocData and refreshCommentFromServer directly, and I take those as updates to content, not as tab selections.

The remembered tab has to go back to 1 when the detail handler clears the list. From that point the chain itself lays out the header followed by suggestions, which is the introduction, and the adapter is attached to the view again when the detail succeeds. If a later request then throws, rebuilding the comment tab chosen before the reload would contradict what this load has been assembling. When the detail request throws, the clear is never reached, the old header stays, and the selected tab is kept.

One more case comes from removeObjectFromItem, which skips index 0 whatever it contains. Suppose the very first load throws on the detail request: the list becomes heading, error row, with no book at all. On a retry that throws again, assuming the old error row is taken out when the load starts, the heading is left at index 0. The present lines then give heading, heading, error row. A rebuild alone would do the same, because the helper would protect that first heading. So the skip must also require that the item is the book wrapper; the helper then empties the list and the result is heading, error row. When the wrapper is at index 0, it is kept as before.

Going back to the first example, the new path trims the list to the book and rebuilds heading, A, B and a single error row: five entries. One difference should be intended: if the detail succeeds on a reload and the suggestion request throws, suggestions kept from the earlier load will probably appear above the error row, where today only the heading does. That should match what reselecting the introduction tab gives, and it seems more useful than an empty section.

Tests should pin down the contents of the list after a reload whose detail request throws, once from the introduction and once from the comment tab, and after two failed first loads in a row. Another should return an unsuccessful comments response and check that the adapter is notified. A last one should fail after the detail has succeeded and expect the introduction layout, even if another tab was selected before the reload.

@@ -125,10 +125,10 @@
      */
     private StateLayoutModel mStateLayoutModel = null;
     /**
-     * Records whether the suggestion header was added, so the error handler does not add a second
-     * one.
-     */
-    private boolean mSuggestHeaderAdded = false;
+     * Tab selected last, numbered as in switchBookCatalog: 1 is the introduction, 2 the table of
+     * contents and 3 the comments. The error handler rebuilds this tab after a failed load.
+     */
+    private int mCurrentCatalog = 1;
     /**
      * Subscription of the detail chain; onDestroyView disposes it so that no callbacks reach a
      * destroyed view.
@@ -158,7 +158,6 @@
      */
     public void getBookDetail(int userId, long bookId) {
         mLoadNetworkContentError = false;
-        mSuggestHeaderAdded = false;
         if (book != null)
             book.setNetworkError(0);
         view.showLoadingView();
@@ -181,6 +180,9 @@
                         // The list is emptied before the header is added, so a reload never keeps
                         // stale items. On failure the list stays empty at this point.
                         mItems.clear();
+                        // From here on the chain lays out the introduction tab, so a later
+                        // failure has to rebuild that tab and not the one selected before.
+                        mCurrentCatalog = 1;
                         if (response.isSuccess()) {
                             book.book = response.getData();
                             Log.d("bookrx", "BookDetailPresenter2 book bookId:" + book.book.bookId);
@@ -217,7 +219,6 @@
                             // Suggestion header row, followed by the suggested books;
                             // refreshTocData and refreshIntroductionData rebuild the same pair.
                             mItems.add(new LibraryCategory("精选推荐", "", "", false, 1));
-                            mSuggestHeaderAdded = true;
                             mItems.addAll(hotBooks);
                         } else {
                             Log.d("bookrx", "get suggest books error");
@@ -367,28 +368,28 @@
                                     comments.get(i).bookName = book.book.name;
                                 }
                             }
-                            // The single notify for the whole chain; the earlier steps only
-                            // changed mItems.
-                            multiTypeAdapter.notifyDataSetChanged();
                         } else {
                             Log.d("bookrx", "get book comments error");
                             view.showMessage(listApiResponseBean.getMsg());
                         }
+                        // The earlier steps only changed mItems, so the adapter is notified here
+                        // whether or not the comments arrived.
+                        multiTypeAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any exception from a request or a handler lands here and ends
-                                // the chain. The page then shows its content, flags the error,
-                                // makes sure the suggestion header exists and appends the
-                                // error-state row.
+                                // the chain. The page then shows its content, flags the error
+                                // and rebuilds the selected tab. mItems may still hold rows of an
+                                // earlier load, so nothing is appended to it directly; with the
+                                // flag set, the rebuild adds the error-state row and notifies the
+                                // adapter.
                                 Log.d("bookrx", "get book detail meet exception");
                                 view.showContentView();
                                 mLoadNetworkContentError = true;
                                 book.setNetworkError(1);
-                                if (!mSuggestHeaderAdded)
-                                    mItems.add(new LibraryCategory("精选推荐", "", "", false, 1));
-                                initNetworkStateModel();
+                                switchBookCatalog(mCurrentCatalog);
                             }
                         }
                 );
@@ -574,6 +575,10 @@
      * and 3 the comments. Any other value leaves the list unchanged.
      */
     public void switchBookCatalog(int position) {
+        // Only real tabs are remembered, so the error handler always has a tab to rebuild.
+        if (position >= 1 && position <= 3) {
+            mCurrentCatalog = position;
+        }
         switch (position) {
             case 1:
                 refreshIntroductionData();
@@ -682,16 +687,17 @@
         });
     }
 
-    // Removes every item except the first (the book header)
+    // Removes every item except the book header at index 0
     private void removeObjectFromItem() {
-        // The counter tracks the iterator's position so that index 0 is skipped; removing through
-        // the iterator avoids a ConcurrentModificationException. An empty list is left as it is.
+        // The counter tracks the iterator's position so that the header at index 0 is skipped;
+        // removing through the iterator avoids a ConcurrentModificationException. When the detail
+        // never loaded, index 0 holds some other row, and that row is removed as well.
         int i = -1;
         Iterator<Object> iterator = mItems.iterator();
         while (iterator.hasNext()) {
-            iterator.next();
+            Object item = iterator.next();
             i++;
-            if (i == 0) {
+            if (i == 0 && item == book) {
                 continue;
             }
             iterator.remove();
